On the timesheet violations screen, the timesheet-level section can be filled or replaced but never taken away. If a refresh brings data with no timesheet-level message list at all, the section from the earlier data stays in place, while the total count above it is updated. A user who has just resolved those violations still sees them listed and cannot tell which part of the screen to trust.

The screen should drop the timesheet-level section when the new data has no such messages, and show it again if later data brings some. Data that does carry messages should be displayed as it is today.

The screen is rebuilt through setUp, both when the view is created and when an "UpdateUI" event swaps in new extras. Each run with non-null extras sets the count text from totalTimesheetPeriodValidationMessagesCount, calls loadTimesheetLevelFragment, and then passes validationMessagesByDate to loadPunchAndTimesheetFragment. The count therefore always follows the newest extras. The timesheet-level section does not, because loadTimesheetLevelFragment does all its work inside a check that timesheetLevelValidationMessages is not null.

When that field is null, the method falls straight through. The comment above it says so openly: the container keeps whatever it held before. On a first open this is harmless, since there is nothing in the container. On a refresh it leaves an old ViolationFragment built from messages that no longer belong to the current extras. The need is for the null case to mean "show no section" instead of "leave the section alone".

Take a period that opens with a total of 3, one of them in a non-null timesheet-level list. The count text is set with 3 and the replace call puts a ViolationFragment in the container. The user fixes that one, and the refresh delivers a total of 2 with a null timesheet-level list. Today the count becomes 2 and the old section remains, still holding the resolved message. With the new branch the count becomes 2, the fragment found in the container is removed, and the per-date messages are then handed on as before. If a third set of extras brings a list again, the replace path fills the container once more.

I put the removal in an else branch of the existing null check, in a small private method of its own. Clearing the container at the start of every setUp would also work, but it would queue a needless removal whenever replace is about to swap the fragment anyway. Hiding the container view would leave the outdated fragment alive underneath and would require showing the view again later. Removing the fragment means the section is either present with current messages or absent.

To find what has to go, I ask the child fragment manager for the fragment in timesheet_level_violation_container. Remembering the last ViolationFragment in a field is the obvious alternative, but a field only knows about fragments this object created. A child fragment manager can bring its fragments back by itself after the screen is recreated, and a fresh field would miss such a fragment. The lookup covers both cases, and it returns null when the container is empty, so a first open without timesheet-level messages starts no transaction.

Timing deserves some care. commit queues its work, so the lookup would miss a fragment whose replace has not run yet. An update event normally comes well after the view is created, so the earlier replace has probably finished by then. I use the plain commit for the removal because the replace path does the same, which also means it must not run after the state has been saved. The replace path already carries that condition; whether events can arrive that late depends on how the fragment is registered for them, and that still has to be checked.

An empty but non-null list is a separate matter. It passes the null check now and will still pass it, so it continues to produce a ViolationFragment with nothing to list. I leave that as it is, because the gap concerns extras that carry no list. The comments do need attention: the one on loadTimesheetLevelFragment becomes false, and the class overview and the ordering remark in setUp should both mention removal.

A test should open the fragment with a timesheet-level list, deliver extras without one, run the pending transactions and check that the container holds no fragment while the count shows the new total. A second case should start without a list and check that nothing fails and nothing is added. A third should go from list to null to list and find exactly one ViolationFragment, built from the latest messages.

@@ -1,8 +1,9 @@
 /*
  * Shows how many violations a timesheet period has and hosts child fragments that list them.
  * newInstance puts the timeline extras and permission set straight into fields, and onCreateView
- * then runs setUp. setUp fills the count text, places a timesheet-level ViolationFragment and
- * hands the per-date messages to the inherited loadPunchAndTimesheetFragment. A "RefreshData"
+ * then runs setUp. setUp fills the count text, places a timesheet-level ViolationFragment (or
+ * removes the earlier one when the extras have no timesheet-level messages) and hands the
+ * per-date messages to the inherited loadPunchAndTimesheetFragment. A "RefreshData"
  * event shows the progress layout, and a later "UpdateUI" event swaps in new extras and runs setUp
  * again, which hides it.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -52,8 +54,10 @@
     }
 
     /**
-     * When the extras carry no timesheet-level messages this does nothing, and the container keeps
-     * whatever it held before.
+     * Brings the timesheet-level section in line with the current extras. When they carry a list
+     * of timesheet-level messages, a new ViolationFragment showing it goes into the container.
+     * When the list is null, a ViolationFragment left from earlier extras is taken out, so that
+     * resolved violations do not stay on screen next to an updated count.
      */
     public void loadTimesheetLevelFragment() {
         if (timelineExtras.timesheetLevelValidationMessages != null) {
@@ -68,6 +72,24 @@
                 transaction.replace(cid, violationFragment, ViolationFragment.TAG);
                 transaction.commit();
             }
+        } else {
+            removeTimesheetLevelFragment();
+        }
+    }
+
+    /**
+     * Empties the timesheet-level container. When nothing is in it, as on a first open without
+     * timesheet-level messages, no transaction is started.
+     */
+    private void removeTimesheetLevelFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        // Looked up by container instead of being remembered in a field, so that a fragment the
+        // child fragment manager has restored by itself is found as well.
+        Fragment currentFragment = fm.findFragmentById(ViewIds.timesheet_level_violation_container);
+        if (currentFragment != null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove(currentFragment);
+            transaction.commit();
         }
     }
 
@@ -104,7 +126,8 @@
             // 4.
             binding.countText.setText(AppUtils.applyCustomTerms(resources.getQuantityString(Strings.violations_count, timelineExtras.totalTimesheetPeriodValidationMessagesCount, timelineExtras.totalTimesheetPeriodValidationMessagesCount)));
             loadTimesheetLevelFragment();
-            // The timesheet-level fragment is loaded first, then the per-date messages.
+            // The timesheet-level fragment is loaded or removed first, then the per-date messages
+            // follow.
             loadPunchAndTimesheetFragment(timelineExtras.validationMessagesByDate, true);
         }
     }
